Loading is handled unevenly across the kit's controls. The two buttons ignore taps while loading, but accessibility services still present them as ordinary enabled buttons, so a screen reader user activates one and nothing happens. The checkbox, radio button and switch have no loading state at all, so screens must block repeat changes themselves or disable the control and lose its look. Let all three accept an optional isLoading, off by default, that ignores input and keeps the enabled colors. Every interactive control that is loading, buttons included, should be reported to accessibility services as disabled. Existing calls must keep compiling, and display-only controls must stay display-only.

ButtonDrawing and OutlinedButtonDrawing already treat loading as a state between enabled and disabled. Both pass enabled to Material untouched and put the check inside the click lambda, so the button keeps its enabled colors and the click goes nowhere. That is right for the eye, but the semantics tree never learns about it. ButtonDrawing hands over the caller's modifier as it is, and OutlinedButtonDrawing only adds the selected property.

The consequence is easy to trace. With enabled = true and isLoading = true, ButtonDrawing gives Material an enabled button with a click action. A screen reader therefore probably offers the usual activation hint, the user activates the button, and the lambda does nothing. A sighted user presumably sees some progress content inside the button, but nothing here conveys the same thing to accessibility services.

The three toggles have a plainer gap. CheckboxDrawing, RadioButtonDrawing and SwitchDrawing forward their callback directly to Material and have no notion of loading. A switch that saves a setting over the network is exactly where a second change during the first request is unwelcome, yet the only tools on offer are enabled = false, which moves the control to its disabled colors, or a guard written by hand in every callback.

So I want one rule for all five controls: while loading, input is ignored, the enabled colors stay, and the node is marked disabled in semantics. Passing enabled && !isLoading to Material would be shorter and would also give the disabled semantics, but it would switch the colors to the disabled set, which is precisely what the buttons avoid today. Marking only the semantics separates what is drawn from what is announced.

For the toggles there is another tempting shortcut, namely passing null as the callback while loading, since null already makes them display-only. I reject it because Material treats a control without a callback as a different kind of element: it probably drops the toggle semantics, so the checked state is no longer announced, and it may drop the minimum touch target too, which would make the layout jump whenever loading starts or ends. A callback that does nothing keeps the control's structure stable.

That leads to the two unlessLoading helpers, one for (Boolean) -> Unit and one for () -> Unit. Each returns its receiver as it is when the receiver is null or isLoading is false, and returns an empty lambda otherwise. The null case matters: wrapping a null callback in a lambda would turn a display-only checkbox into one that looks interactive to Material. Returning the receiver itself in the ordinary case also means that a control that is not loading receives the very callback the caller passed, with no extra lambda around it.

Take a checkbox with checked = false and a callback that stores the new value, tapped while a save is running. Today the callback receives true and a second save can start. With isLoading = true, Material receives the empty lambda instead, the tap changes nothing, and checked stays false because the caller owns that value. With isLoading = false, the callback receives true exactly as it does now.

The semantics go into a small loadingSemantics modifier that calls disabled() when its argument is true and returns the modifier unchanged otherwise. I prefer that to a semantics block that is always attached with the condition inside it, because an idle control then gets no additional semantics modifier. The toggles pass isLoading && onCheckedChange != null, or the onSelect equivalent, so a display-only control is not announced as disabled merely because its screen is loading. It never accepted input, so there is nothing to withhold. The buttons always have a click callback, so they pass isLoading alone.

In OutlinedButtonDrawing the loading semantics come after the selected semantics in the same chain, and the two properties do not conflict: a selected button that is loading is both selected and disabled. A button that is selected but not loading keeps its present semantics. It also swallows clicks, but the selected property already explains why, and calling the current option disabled would be misleading.

The new parameter has to go last in the three toggle signatures. In the buttons isLoading sits right after enabled, and matching that order would be neater, but a call that passes colors positionally as the fifth argument would stop compiling. At the end, with a default of false, every existing call keeps its meaning. Inside the functions I keep colors named in the Material calls, because the reason given in the CheckboxDrawing comment, the interactionSource parameter in between, still holds. The ButtonDrawing comment does need new wording, since it says that only the click is swallowed.

Some limits remain. isLoading is read at composition, so a second tap that arrives before the caller's state change is recomposed still gets through; the buttons behave the same way already. Press feedback may also still appear during loading, because Material believes the control is enabled. For the switch, a drag is a second way to give input, and with an empty callback I expect the thumb to settle back to the position given by checked. That depends on the Material version in use and still has to be checked on a device. The one visible change for existing callers is the disabled semantics on loading buttons, so a UI test that asserts such a button is enabled would need its expectation turned around.

Compose UI tests should pin down the rule for each control. For a toggle with isLoading = true, a touch must not invoke the callback and the node must report itself as not enabled; with isLoading = false the callback must fire once and the node must be enabled. A toggle with a null callback and isLoading = true must have neither a click action nor the disabled property. For the buttons, one case should assert the disabled semantics while loading, and another that an outlined button that is selected but idle is still enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
@@ -35,9 +36,33 @@
 typealias SwitchColors = androidx.compose.material.SwitchColors
 
 /**
- * While loading the button stays enabled and keeps its enabled colors, and only the click is
- * swallowed. elevation null removes the shadow, and zero contentPadding leaves all spacing to
- * content.
+ * Tells accessibility services that a loading control takes no input. Only the semantics change:
+ * Material still gets the caller's enabled flag, so the colors stay as they are.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) semantics { disabled() } else this
+
+/**
+ * Swaps the callback for an empty one while loading. It does not become null, because Material
+ * would then treat the control as display-only; a callback that is null already stays null.
+ */
+private fun ((Boolean) -> Unit)?.unlessLoading(isLoading: Boolean): ((Boolean) -> Unit)? {
+    if (this == null || !isLoading) return this
+    return { }
+}
+
+/**
+ * The same for callbacks without an argument, as RadioButton takes.
+ */
+private fun (() -> Unit)?.unlessLoading(isLoading: Boolean): (() -> Unit)? {
+    if (this == null || !isLoading) return this
+    return { }
+}
+
+/**
+ * While loading the button keeps its enabled colors, but the click is swallowed and accessibility
+ * services see the button as disabled. elevation null removes the shadow, and zero contentPadding
+ * leaves all spacing to content.
  */
 @Composable
 fun ButtonDrawing(
@@ -51,7 +76,7 @@
     content: @Composable RowScope.() -> Unit
 ) = Button(
     onClick = { if (!isLoading) onClick() },
-    modifier = modifier,
+    modifier = modifier.loadingSemantics(isLoading),
     enabled = enabled,
     elevation = null,
     shape = shape,
@@ -78,7 +103,9 @@
     content: @Composable RowScope.() -> Unit
 ) = OutlinedButton(
     onClick = { if (!isLoading && !selected) onClick() },
-    modifier = modifier.semantics { this.selected = selected },
+    modifier = modifier
+        .semantics { this.selected = selected }
+        .loadingSemantics(isLoading),
     enabled = enabled,
     shape = shape,
     border = border,
@@ -90,6 +117,10 @@
 /**
  * colors is named because Material's interactionSource parameter sits between enabled and colors.
  * A null onCheckedChange leaves the control display-only.
+ *
+ * While loading the control keeps its enabled colors, but changes are swallowed and accessibility
+ * services see it as disabled. isLoading has no effect on a display-only control. It comes last so
+ * that calls passing colors by position keep working.
  */
 @Composable
 fun CheckboxDrawing(
@@ -97,8 +128,15 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: CheckboxColors = CheckboxDefaults.colors()
-) = Checkbox(checked, onCheckedChange, modifier, enabled, colors = colors)
+    colors: CheckboxColors = CheckboxDefaults.colors(),
+    isLoading: Boolean = false
+) = Checkbox(
+    checked,
+    onCheckedChange.unlessLoading(isLoading),
+    modifier.loadingSemantics(isLoading && onCheckedChange != null),
+    enabled,
+    colors = colors
+)
 
 /**
  * As CheckboxDrawing: colors is named past interactionSource, and a null onSelect makes the button
@@ -110,8 +148,15 @@
     onSelect: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: RadioButtonColors = RadioButtonDefaults.colors()
-) = RadioButton(selected, onSelect, modifier, enabled, colors = colors)
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
+    isLoading: Boolean = false
+) = RadioButton(
+    selected,
+    onSelect.unlessLoading(isLoading),
+    modifier.loadingSemantics(isLoading && onSelect != null),
+    enabled,
+    colors = colors
+)
 
 /**
  * As CheckboxDrawing: colors is named past interactionSource, and a null onCheckedChange makes the
@@ -123,5 +168,12 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: SwitchColors = SwitchDefaults.colors()
-) = Switch(checked, onCheckedChange, modifier, enabled, colors = colors)
+    colors: SwitchColors = SwitchDefaults.colors(),
+    isLoading: Boolean = false
+) = Switch(
+    checked,
+    onCheckedChange.unlessLoading(isLoading),
+    modifier.loadingSemantics(isLoading && onCheckedChange != null),
+    enabled,
+    colors = colors
+)
